Deleting build-your-own themes does not reliably remove their files. When a user deletes selected themes, each theme's thumbnail and full-size image are only removed if the full-size image is still on disk. If it is already gone, the thumbnail stays behind as an orphan. The full-size name is also worked out by removing every "thumb_" in the name rather than only the leading one. So a name with "thumb_" further inside points at a file that does not exist, and neither file is deleted. Each file should be removed whenever it exists.

In deleteSelectedThemes each selection key is split into a location key, a position and a file name. The file name is the part the thumbnail adapter hands out, for example "thumb_dixa0f.png". Two File objects are then built in the byo theme directory. The one called `thumb` uses `fileName.replace("thumb_", "")` and the one called `image` uses the file name unchanged. Both are deleted only inside `if (thumb.exists())`.

The names are the wrong way round. The object called `thumb` actually points at the full-size image, "dixa0f.png". The object called `image` points at the thumbnail, "thumb_dixa0f.png". The existing comment admits as much. The naming alone would be cosmetic, but the guard is not. The existence of the full-size image decides whether the thumbnail is deleted too. If the large image was already removed, or never written, the thumbnail is never deleted. It then sits in the theme directory with no stored entry pointing at it, because `ThemeJsonUtils.removeTheme` still runs and drops the entry.

The second weakness is `replace`, which strips every occurrence of "thumb_". Take the key "Kox37g_2_thumb_mythumb_x.png". The split with a limit of three gives "Kox37g", 2 and "thumb_mythumb_x.png". Today the computed full-size name is "myx.png", not "mythumb_x.png". That file does not exist, so the guard is false, and neither "mythumb_x.png" nor "thumb_mythumb_x.png" is deleted, even though the theme entry is removed. The split already allows underscores in the file name, so a "thumb_" inside the name is allowed too.

I want each of the two files deleted on its own, whenever it exists. The full-size name should be derived by removing only a leading "thumb_". I'll move this into a small private static helper next to deleteSelectedThemes. The loop body then reads as parse key, delete files, remove entry. The helper takes the file name from the key and builds both File objects against `ThemeImageStore.themeDir("/themes/byo")`, called exactly as it is today. It checks and deletes them independently.

The prefix goes into a private constant, so the stripping and the check use the same text. I'll use `startsWith` plus `substring(THUMB_PREFIX.length())` in place of `replace`. I considered keeping `replace` and only splitting the guard into two. That would still compute the wrong name for "thumb_mythumb_x.png", so it fixes only half of the problem. I also considered deriving the thumbnail by adding the prefix to the full name. The key already carries the thumbnail's exact name, though, so deriving it again adds nothing.

Edge cases follow. A file name without the leading prefix, such as "plain.png", is treated as the only file. The thumbnail path is that name, and no second name is derived. Today `replace` leaves "plain.png" unchanged, so both objects point at the same file, and it is deleted if it exists. The new code deletes the same single file, so that behaviour holds. A file name that is exactly "thumb_" would strip down to an empty name, which points at the directory itself. I'll require the name to be longer than the prefix before deriving the full-size file, so the directory is never a target of `delete()`.

With the example key "Kox37g_7_thumb_dixa0f.png", the present code deletes "dixa0f.png" and "thumb_dixa0f.png" only when "dixa0f.png" exists. With only the thumbnail on disk, nothing is deleted. The new code deletes "thumb_dixa0f.png" whenever it exists and "dixa0f.png" whenever it exists. With only the thumbnail present, the thumbnail goes. For "Kox37g_2_thumb_mythumb_x.png", the new code targets "thumb_mythumb_x.png" and "mythumb_x.png".

Nothing else in the method changes. The sort by descending position, the calls to `removeTheme`, the reset of `viewModel.state`, `selectionMode` and the adapter, and the final dismiss all stay as they are. The method's doc comment describes the key format, so I'll extend it to say which files a key stands for. I'll replace the inline comment that describes the old all-or-nothing rule, since it would become false. The return values of `delete()` are still ignored, as before. A failed delete was never reported, and reporting it is a different concern.

Callers are unaffected. ReviewYesListener still calls `deleteSelectedThemes(fragment, selectedKeys, v)` with the same signature. The new helper and constant are private. `selectionMode` and `onCancelDialog` are untouched.

A test should create a temporary byo directory with only "thumb_a.png" and confirm it is gone after deletion. It should create both "thumb_b.png" and "b.png" and confirm both go. It should create "thumb_mythumb_x.png" and "mythumb_x.png" and confirm both are removed, while an unrelated "myx.png" survives. That probably needs the theme directory to be redirectable in tests, which still has to be checked.

@@ -58,6 +58,12 @@
      * deleting.
      */
     public static boolean selectionMode = false;
+
+    /**
+     * Leading prefix of the thumbnail file names carried in selection keys; the full-size image
+     * has the same name without it.
+     */
+    private static final String THUMB_PREFIX = "thumb_";
 
     private WeatherListCustomAdapter adapter;
 
@@ -135,8 +141,9 @@
     /**
      * Keys have the locationKey_position_fileName form that the thumbnail adapter builds. Each key
      * is split at most twice on underscores, so the file name may contain underscores but the
-     * location key may not. The list is sorted in place, and an empty list still dismisses the
-     * dialog.
+     * location key may not. The file name is the thumbnail's; the full-size image is the same
+     * name with only the leading "thumb_" removed, and each of the two files is deleted whenever
+     * it exists. The list is sorted in place, and an empty list still dismisses the dialog.
      */
     public static void deleteSelectedThemes(BuildYourOwnFragment fragment, List<String> selectedKeys, View v) {
 
@@ -153,21 +160,9 @@
                 final int position = Integer.parseInt(sections[1]);
                 final String fileName = sections[2];
 
-                // Named with every "thumb_" removed ("dixa0f.png"), while image keeps
-                // "thumb_dixa0f.png"; both files are deleted only when this unprefixed file
-                // exists.
-                File thumb = new File(
-                        ThemeImageStore.themeDir("/themes/byo"),
-                        fileName.replace("thumb_", ""));
-
-                File image = new File(
-                        ThemeImageStore.themeDir("/themes/byo"),
-                        fileName);
-
-                if (thumb.exists()) {
-                    thumb.delete();
-                    image.delete();
-                }
+                // Removes "thumb_dixa0f.png" and "dixa0f.png" independently, so a missing
+                // full-size image does not leave the thumbnail behind.
+                deleteThemeFiles(fileName);
 
                 ThemeJsonUtils.removeTheme(
                         fragment.getActivity(),
@@ -194,6 +189,31 @@
     }
 
     /**
+     * Deletes the thumbnail named in a selection key and the full-size image it belongs to. Only
+     * a leading "thumb_" is stripped, so a prefix further inside the name is kept; a name without
+     * the leading prefix is the only file deleted.
+     */
+    private static void deleteThemeFiles(String fileName) {
+        File thumbnail = new File(
+                ThemeImageStore.themeDir("/themes/byo"),
+                fileName);
+
+        if (thumbnail.exists()) {
+            thumbnail.delete();
+        }
+
+        if (fileName.startsWith(THUMB_PREFIX) && fileName.length() > THUMB_PREFIX.length()) {
+            File image = new File(
+                    ThemeImageStore.themeDir("/themes/byo"),
+                    fileName.substring(THUMB_PREFIX.length()));
+
+            if (image.exists()) {
+                image.delete();
+            }
+        }
+    }
+
+    /**
      * Only valid after onResume has created the adapter.
      */
     public void refreshAdapter() {
